The scroll position does not react when the length of the content changes. If the content gets shorter, the position can remain past the new end, and the next small drag then jumps by the whole excess. If the content grows while the user is at the end, as in a log or a chat, the view is left behind the newest entry.

Code that measures the content should be able to report a new end and have the position brought into range. Following a growing end should be optional and off by default. Existing callers, and the saved value, must keep working as they do now.

The end of the range is `maximumValue`, a plain `IntStateHolder` that starts at `Int.MAX_VALUE`. Anyone can write a new number into it, but nothing ties that write to `current`. The only place where the end limits the position is the delta handler, which computes `unrestricted` from the position, the delta and the residual, and then clamps it with `coerceIn`. So the position is checked against the end when a delta arrives, and not when the end itself moves. The comment there says the position never goes past the end, which is only true as long as the end stays put.

Take a position of 500 with no residual, and a maximum that drops to 300. Today `current` stays at 500. When a delta of -10 comes in, `unrestricted` is 490 and `consumed` is 300, so a ten pixel drag has a target 200 pixels away. With the new function, reporting 300 moves `current` to 300 straight away and returns -200. The same delta then gives 290 for both `unrestricted` and `consumed`, which is the ten pixels the user asked for.

I want one operation, `updateMaximum`, that sets the maximum and settles the position together. Correcting the position inside the delta handler would be too late, because the wrong position would be on display until the next drag. Changing `maximumValue` into something that intercepts writes would alter a public member, and this class is handed around as a type by other code: `DelegatingScrollState` takes one as its delegate and `RequestParams2` takes one in its constructor. A separate function leaves direct writes to `maximumValue` behaving exactly as they do now.

Following the end needs a choice, because a reader in the middle of an article does not want to be moved when more text loads. I add `staysAtEnd`, false by default, and it only matters when the position is at or past the old maximum. That comparison has to happen before the new maximum is stored, otherwise a grown range would always look as if the user had scrolled away from its end. With a position and maximum of 300 and a new maximum of 400, the position stays at 300 when the flag is off and goes to 400 when it is on. A position of 250 stays at 250 in both cases.

Some starting conditions deserve care. Empty content has a maximum of 0 and a position of 0, which counts as being at the end, so a log that starts empty follows its first entries when the flag is set. Before the first measurement the maximum is `Int.MAX_VALUE`, so an ordinary starting position is not at the end and is only clamped. A caller who wants to open at the end can pass `Int.MAX_VALUE` as the initial value, and the first report brings it down to the real end. Content smaller than its viewport could yield a negative number, and I treat that as 0 so that the range given to `coerceIn` stays valid.

The carried fraction in `scrollPixelResidual` belongs to the position that the last delta produced. Once `updateMaximum` has placed the position somewhere else, adding that fraction to the next delta would be meaningless, so I reset it to zero in that case. If the position does not move, I leave the fraction alone, because a scroll may be in progress and new content further down should not cost it any sub-pixel movement.

`SAVER` stores a single integer, and I keep it that way so that values already saved still restore. The flag is therefore not saved, and its documentation should say that the owner sets it again. A consequence is that a state saved at the end, and restored after the content has grown, remains at its old position. The code that measures content probably writes `maximumValue` directly today, so it still has to be switched to the new function before users see the benefit.

Tests should pin down the shrinking case, including the returned distance and a following delta of -10. They should cover growth at the end with the flag on and off, growth from a position in the middle, and growth from an empty range. I would also check that a negative maximum becomes 0, and that the residual is cleared only when the position moves.

@@ -7,19 +7,28 @@
   val current = IntStateHolder(initialValue)
   val minimumValue = IntStateHolder(0)
   val interactionTracker = InteractionTracker()
+
+  /** End of the range. Use [updateMaximum] to change it together with the position. */
   val maximumValue = IntStateHolder(Int.MAX_VALUE)
+
+  /**
+   * Whether a position at the end of the range moves along when [updateMaximum] moves the end.
+   * Off by default, so that growing content leaves the position where it is.
+   */
+  var staysAtEnd = false
 
   /**
    * Fraction of a pixel that could not be applied during the last consumed delta.
    * It is added to the next delta so that sub-pixel movement is not lost.
+   * It is dropped when [updateMaximum] moves the position.
    */
   var scrollPixelResidual = 0f
 
   val scrollableState =
     ScrollableState { deltaPx: Float ->
       val unrestricted = (current.intValue + deltaPx + scrollPixelResidual)
-      // The target is clamped to the range from 0 to maximumValue, so the position never goes
-      // negative or past the end.
+      // The target is clamped to the range from 0 to maximumValue, so a delta never leaves the
+      // position negative or past the end. When the end itself moves, updateMaximum does the same.
       val consumed = unrestricted.coerceIn(0f, maximumValue.intValue.toFloat())
 
       // Equal only when clamping changed nothing, meaning the delta fit entirely inside the range.
@@ -49,6 +58,30 @@
   val canScrollBackwardState: ValueState<Boolean> =
     SnapshotStates.derivedValue { current.intValue > 0 }
 
+  /**
+   * Sets [maximumValue] to [newMaximum] and brings the position into the new range.
+   *
+   * A position past the new end moves back to it. A position at the old end moves to the new end
+   * if [staysAtEnd] is set. Any other position is kept. A negative [newMaximum] counts as 0.
+   *
+   * Returns the distance moved in whole pixels, negative if the position moved back.
+   */
+  fun updateMaximum(newMaximum: Int): Int {
+    val newEnd = newMaximum.coerceAtLeast(0)
+    val previous = current.intValue
+    // Compared with the old end, so this has to happen before maximumValue is replaced.
+    val followsEnd = staysAtEnd && previous >= maximumValue.intValue
+    val target = if (followsEnd) newEnd else previous.coerceAtMost(newEnd)
+
+    maximumValue.intValue = newEnd
+    if (target != previous) {
+      current.intValue = target
+      // The carried fraction belongs to the position that was just left.
+      scrollPixelResidual = 0f
+    }
+    return target - previous
+  }
+
   override fun isScrolling(): Boolean = scrollableState.isScrolling()
 
   override suspend fun scroll(priority: ScrollPriority, block: suspend ScrollDeltaScope.() -> Unit) {
@@ -62,7 +95,10 @@
   override fun dispatchDelta(delta: Float): Float = scrollableState.dispatchDelta(delta)
 
   companion object {
-    /** Saves the current value and restores a state that starts at it. */
+    /**
+     * Saves the current value and restores a state that starts at it.
+     * [staysAtEnd] is not saved and has to be set again on the restored state.
+     */
     @JvmField
     val SAVER = SheetHolder(
       { _: SaverScope, animatedFloatState: AnimatedFloatState -> animatedFloatState.current.intValue },
